Pages can start an audio clip through the bridge exposed to page script, but they cannot control it afterwards. While a clip is playing, every further play request is silently ignored, and there is no way to stop, pause or resume it. A long narration therefore blocks every other sound on the page until it runs out, and the page cannot even tell whether a request will be ignored. Pages need to stop the current clip, pause and resume it, and ask whether audio is still playing. The existing play call must keep its current behaviour.

Today the bridge keeps a single MediaPlayer in mPlayer. playAudio resolves the page-relative URL through formatPath and then handles three cases. With no player, it creates one. With a player that is not playing, it releases it and creates a new one for the new file. With a player that is playing, it returns at once. After that it starts the player if it is not already playing. Nothing else in the class touches mPlayer, so once a clip is running the page has no lever on it at all.

That is the gap. A page might call playAudio("../audio/intro.mp3") for a long narration and then let the reader tap a button that calls playAudio("../audio/click.mp3"). Right now the second call hits the isPlaying branch and returns, so the click never sounds and the narration keeps going. The page has no stop to call first. It also has no pause, and it cannot ask whether something is playing to decide what to show. The class comment states the single-player, start-only-when-idle rule openly, so the restriction is deliberate. I want to keep it, and add the missing controls around it.

I am adding four methods exposed to page script, next to playAudio: stopAudio, pauseAudio, resumeAudio and isAudioPlaying. The page calls them by those names through the same "Android" object the adapter registers, so the names are part of the feature. I considered making playAudio itself interrupt whatever is playing, but that would change what current pages get. A page that relies on a second tap being ignored while the first clip plays would suddenly cut its own audio short. Separate calls leave playAudio's behaviour intact and let each page choose.

stopAudio releases the player and sets the field back to null. MediaPlayer.release is valid in any state and halts playback, so I do not need a separate stop() call and the state rules that go with it. Setting mPlayer to null in a finally block means that even if release throws, the next playAudio takes the "no player" branch and builds a fresh one. That is the same path the very first call takes. Calling stopAudio with no player is a no-op.

Pause and resume need a little state. MediaPlayer has no simple way to ask whether it is paused. A paused player and a player that has run to the end both report isPlaying() as false, and start() on a finished player restarts it from the beginning. Without a flag, resumeAudio after a clip ended would replay it, which is not what "resume" means. So I am adding a boolean field, mAudioPaused. pauseAudio sets it only when it actually pauses a playing player, and resumeAudio only calls start() when it is set, clearing it afterwards. stopAudio clears it too.

playAudio has to cooperate with that flag. A paused player is not playing, so playAudio's existing idle branch releases it and builds a new player for the new file. That is reasonable: a new play request replaces a paused clip rather than being ignored. The comment describing the three cases needs to say so, because "idle" now covers both a finished clip and a paused one. After the create branches I clear mAudioPaused, so a later resumeAudio cannot act on a player that was never paused. I place that reset before the isPlaying check on purpose. If MediaPlayer.create returns null, that check throws and the catch prints the trace, and the flag should already be cleared by then rather than left stale.

isAudioPlaying returns mPlayer != null && mPlayer.isPlaying(). Calling isPlaying on a player in an error state can throw IllegalStateException, so I catch that and report false. A page asking whether audio is playing should get an answer, not an exception crossing the bridge. Because stopAudio nulls the field, the method never calls isPlaying on a released player. The WebView bridge can hand a boolean return value back to script directly.

Error handling follows the file's style. Each new method wraps its work in try and catch with printStackTrace, as playAudio and openAmazonDialog already do, catching Exception except in isAudioPlaying, which catches IllegalStateException. A misbehaving player therefore never surfaces as a script error. The bridge methods probably run on a WebView background thread rather than the UI thread, but that is already true of playAudio touching the same field, so the new methods add no new threading pattern. They operate on the same single player in the same way.

Two comments need mending. The class header says a new clip starts only when nothing is playing. That stays true, but it should now also say the page can pause, resume and stop the clip and ask about its state. The mPlayer field comment says the player is released only when a later call replaces it while idle, which stops being true once stopAudio releases it too. The new flag gets its own short comment explaining why it exists.

Walking the earlier example through the new code: playAudio("../audio/intro.mp3") creates and starts the player. The page then calls stopAudio(), which releases it and nulls the field. playAudio("../audio/click.mp3") then takes the null branch, creates a player for the click, clears mAudioPaused and starts it. Without the stopAudio call, the second playAudio still returns early exactly as before. For a pause sequence, pauseAudio() on the playing intro pauses it and sets the flag, isAudioPlaying() returns false, and resumeAudio() calls start(), clears the flag and continues from where it stopped. If the intro had instead run to its end, mAudioPaused would be false and resumeAudio would do nothing.

Edge cases are all cheap. pauseAudio with no player or with a finished clip does nothing. resumeAudio twice in a row starts once and then does nothing. stopAudio twice releases once. Calling pauseAudio on an already-paused player sees isPlaying() false and leaves the flag as it is. None of this changes formatPath, the dialog code, or how playAudio resolves and opens files, so the existing test call playAudio("audio/tone.wav") behaves as it does now.

A test should pin down several things. After playAudio and stopAudio, isAudioPlaying is false and a second playAudio starts a new clip. A playAudio while playing is still ignored. pauseAudio followed by resumeAudio ends with isAudioPlaying true. resumeAudio with no prior pause does not start anything. Under a shadowed MediaPlayer these can be checked through the bridge object the tests already fetch, since the new methods sit on the same class.

@@ -3,7 +3,9 @@
  * hero model, a dialog of links read from a JSON file, audio playback and YouTube playback. Most
  * methods cast the activity to ChampionModelActivity, so it must be built with one. formatPath
  * resolves relative URLs from a page against the current page's folder inside the book directory.
- * One MediaPlayer is kept across calls, and a new clip starts only when nothing is playing.
+ * One MediaPlayer is kept across calls, and a new clip starts only when nothing is playing. The
+ * page can also stop, pause and resume that clip, and ask whether it is still playing, so it can
+ * cut a long clip short before starting another.
  */
 package com.beldelix.lol3dbook.data.model;
 
@@ -43,10 +45,15 @@
     private final String nameParam = "name";
     private final String urlParam = "url";
     /**
-     * Created by the first playAudio call and released only when a later call replaces it while
-     * idle.
+     * Created by playAudio and released either when a later playAudio call replaces it while idle
+     * or when stopAudio drops it.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * True only while the current clip was halted by pauseAudio, so resumeAudio never restarts a
+     * clip that simply ran to its end.
+     */
+    private boolean mAudioPaused = false;
     private BookPageAdapter bookPageAdapter = null;
 
     public BookInterface(Activity activity, BookPageAdapter bookPageAdapter) {
@@ -162,9 +169,10 @@
 
             File audioFile = new File(path);
 
-            // There are three cases. With no player, one is created. An idle player is released
-            // and rebuilt for the new file. A playing player makes this call return and ignore the
-            // request.
+            // There are three cases. With no player, one is created. An idle player, whether its
+            // clip finished or was paused, is released and rebuilt for the new file. A playing
+            // player makes this call return and ignore the request; stopAudio must come first to
+            // interrupt it.
             if (mPlayer == null) {
                 // MediaPlayer.create returns null when it cannot prepare the file; isPlaying below
                 // then throws, the catch prints it, and the field stays null for the next call.
@@ -178,11 +186,68 @@
                 }
             }
 
+            // Any paused clip has just been replaced, so there is nothing left to resume.
+            mAudioPaused = false;
+
             if (!mPlayer.isPlaying()) {
                 mPlayer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Stop the current audio clip and free its player
+    @JavascriptInterface
+    public void stopAudio() {
+        try {
+            if (mPlayer != null) {
+                // release() also halts playback, so no separate stop() call is needed.
+                mPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The next playAudio call builds a fresh player, as the first call does.
+            mPlayer = null;
+            mAudioPaused = false;
+        }
+    }
+
+    // Pause the current audio clip if it is playing
+    @JavascriptInterface
+    public void pauseAudio() {
+        try {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mAudioPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Resume the audio clip halted by pauseAudio
+    @JavascriptInterface
+    public void resumeAudio() {
+        try {
+            if (mPlayer != null && mAudioPaused) {
+                mPlayer.start();
+                mAudioPaused = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tell the page whether an audio clip is playing right now
+    @JavascriptInterface
+    public boolean isAudioPlaying() {
+        try {
+            return mPlayer != null && mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
